On the patient detail screen the "提交" action in the action bar sends everything to the controller the moment it is tapped. There is no confirmation, and it stays active even when the patient has no material items at all. A stray tap can submit an incomplete or empty record, and nothing tells the user how many items are about to go. Submitting should need an explicit confirmation that states the item count. The action should show that count and be unavailable while the list is empty, and it should keep up as items are deleted or the detail is refreshed.

Today the submit action is built in onCreateOptionsMenu as a single menu entry with id 1 and the fixed title "提交", always shown in the action bar. onOptionsItemSelected checks for id 1 and calls mCallback.submitPatient() straight away whenever a callback is set. If there is no callback, it falls through to the base class. Nothing about the action depends on what the screen shows. It looks and behaves the same whether the patient has ten items or none.

Submission is the heaviest action this screen offers, and it is the only one without a safeguard. Deleting an item goes through showDeleteItemConfirm with a "确定删除吗？" dialog. Leaving the screen goes through the onBackPressed dialog that warns about losing scan results. Submit sits permanently in the action bar, where it is easy to hit by accident, and it has no confirmation at all. The fragment also does not keep the PatientDetail it was given. updateUi passes patientDetail.mateAdviceList to the switcher and then forgets the object, so right now the menu code has no way to know how many items exist.

The fragment should therefore remember the last PatientDetail handed to updateUi in a private field. The header comment says the controller fills the screen through updateUi, so after a delete or a scan the controller probably calls updateUi again with a fresh detail. Keeping the latest one gives the fragment an accurate item count without asking the controller anything new. A small private helper returns the size of mateAdviceList. It returns 0 when no detail has arrived yet or the list is null. I assume the list is a java.util.List, since it goes straight into SwitcherHelper.updateData. That assumption still has to be checked against the bean.

I also considered calling mCallback.getScanResult() for the count, because the adapter is seeded from it. I don't know what type that result has, though, and the list the user actually sees is the one that reaches updateData from updateUi. Counting the list that is on screen keeps the number in the title and the dialog consistent with what the user is looking at.

For the action itself I keep the MenuItem returned by menu.add in a field. A refresh helper sets it enabled only when the count is above zero, and sets its title to "提交(n)" when there are items or the plain "提交" otherwise. There is an ordering problem. The options menu can be created before or after the first updateUi, and when the activity invalidates its menu it is recreated. So the refresh runs in two places: at the end of updateUi, and in onCreateOptionsMenu right after the item is made. Whichever happens last wins. The helper does nothing while the menu item does not exist yet.

The id 1 becomes a named constant, MENU_SUBMIT, and the base title "提交" becomes a constant as well. Both the title refresh and the menu creation use the base title, and keeping it in one place stops the two from drifting apart. The numeric id stays 1, so anything else that might rely on it still sees the same id.

The confirmation uses AlertUtil.showPositiveAndNegativeDailog with the same three-argument form that showDeleteItemConfirm already calls. The message states the count: "共" + count + "项耗材，确定提交吗？". The positive button calls mCallback.submitPatient(). It checks mCallback again first, because setCallback(null) only clears the field and could run while the dialog is open. The negative button dismisses the dialog, as in the delete dialog. I leave the positive branch without an explicit dismiss, mirroring the delete confirmation, so both dialogs behave the same way.

A disabled menu item should not deliver selections. Still, a selection can arrive with an empty list, for instance from the keyboard or before a refresh has taken effect. So showSubmitConfirm checks the count itself and refuses with a short Toast, "没有可提交的耗材", instead of opening a dialog that would confirm sending nothing. That needs an import of android.widget.Toast, which is part of the platform the fragment already builds on.

The fall-through in onOptionsItemSelected stays. With no callback the selection still goes to super.onOptionsItemSelected. With a callback it now opens the confirmation and returns true, instead of submitting at once. Its comment and the one in onCreateOptionsMenu have to change, because "submit" no longer means an immediate call and the item is no longer a fixed single title. The class header also names submitting as a user action, so it gets a sentence about the confirmation and the disabled state.

Take a detail whose mateAdviceList holds three items. Today the action bar shows "提交", and one tap calls submitPatient. With the new lines the bar shows "提交(3)", and a tap opens "共3项耗材，确定提交吗？". Only the positive button reaches submitPatient; the negative one closes the dialog and nothing is sent. If the user deletes one item and the controller calls updateUi with the shorter list, the title becomes "提交(2)".

Now take a detail with an empty mateAdviceList. Today "提交" is active, and tapping it hands an empty submission to the controller. With the new lines the item reads "提交" and is disabled. If a selection arrives anyway, the user gets the Toast and submitPatient is not called. Before any updateUi has run, the count is 0, so the freshly created menu also starts disabled. That fits, since there is nothing on screen yet.

Other paths are untouched. The camera and Bluetooth labels, the delete confirmation, the back-press dialog and the header texts work exactly as before. updateUi still updates the switcher first. It only records the detail just before that and refreshes the action right after. It still depends on setCallback having run with a non-null callback, as the existing comment says. Callers that construct the fragment with new PatientDetailFragment() need nothing new.

One edge is the menu being invalidated between updateUi calls. The recreated item gets its state from the remembered detail, so the count survives. Another is a null mateAdviceList. The helper treats it as empty, which disables the action. The switcher receives the same null as today, so its behaviour does not change.

A test should pin down several things. The submit title and enabled state should follow the list size for zero, one and several items, whether updateUi comes before or after onCreateOptionsMenu. Selecting submit with items should call submitPatient only after the positive button, and never after the negative one. With an empty list, submitPatient should never be called. With no callback, the selection should still be passed to the base class.

@@ -4,7 +4,9 @@
  * are built in setCallback from the controller's scan results. So a non-null setCallback has to
  * come after onInitView, which finds the list view, and before updateUi. The controller fills the
  * screen through updateUi and asks for delete confirmation through showDeleteItemConfirm. User
- * actions go back to it through submitPatient, doDeleteItem and the adapter listeners.
+ * actions go back to it through submitPatient, doDeleteItem and the adapter listeners. Submitting
+ * always goes through a confirmation dialog that states the item count, and the submit action is
+ * disabled while the list is empty.
  */
 package com.welvitix.hightrack.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,15 @@
     private PatientDetailController.DetailCallback mCallback;
     SwitcherHelper mSwitcherHelper;
 
+    // Id of the submit action in the options menu.
+    private static final int MENU_SUBMIT = 1;
+    // Title of the submit action; the item count is appended when there is something to submit.
+    private static final String SUBMIT_TITLE = "提交";
+    // The submit action, kept so its title and enabled state can follow the item count.
+    private MenuItem mSubmitItem;
+    // Last detail passed to updateUi; null until the controller has filled the screen.
+    private PatientDetail mPatientDetail;
+
 
     @Override
     protected void onInitView(View view) {
@@ -98,7 +110,10 @@
     public void updateUi(PatientDetail patientDetail) {
         // mSwitcherHelper exists only after setCallback has run with a non-null callback, so
         // updateUi depends on that call.
+        mPatientDetail = patientDetail;
         mSwitcherHelper.updateData(patientDetail.mateAdviceList);
+        // The submit action shows how many items would be sent and is disabled when there are none.
+        refreshSubmitItem();
         patientName.setText(patientDetail.patientName);
         patientSex.setText(patientDetail.patientSex);
         // The patient id and advice id get fixed text prefixes and the doctor name a fixed suffix,
@@ -131,6 +146,56 @@
         });
     }
 
+    /**
+     * Number of material advice items in the last detail shown, or 0 before updateUi has run or
+     * when the list is missing.
+     */
+    private int getMateCount() {
+        if (mPatientDetail == null || mPatientDetail.mateAdviceList == null) {
+            return 0;
+        }
+        return mPatientDetail.mateAdviceList.size();
+    }
+
+    /**
+     * Brings the submit action in line with the current item count. Does nothing while the
+     * options menu has not been created yet; onCreateOptionsMenu calls it again.
+     */
+    private void refreshSubmitItem() {
+        if (mSubmitItem == null) {
+            return;
+        }
+        int count = getMateCount();
+        mSubmitItem.setEnabled(count > 0);
+        mSubmitItem.setTitle(count > 0 ? SUBMIT_TITLE + "(" + count + ")" : SUBMIT_TITLE);
+    }
+
+    /**
+     * Asks the user to confirm before the controller submits. An empty list is refused with a
+     * short notice instead of a dialog.
+     */
+    private void showSubmitConfirm() {
+        int count = getMateCount();
+        if (count == 0) {
+            Toast.makeText(mActivity, "没有可提交的耗材", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertUtil.showPositiveAndNegativeDailog(mActivity, "共" + count + "项耗材，确定提交吗？", new AlertUtil.OnDialogClickListener() {
+            @Override
+            public void positiveBtnClick(DialogInterface dialog, int which) {
+                // The callback may have been cleared while the dialog was open.
+                if (mCallback != null) {
+                    mCallback.submitPatient();
+                }
+            }
+
+            @Override
+            public void negativeBtnClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_patient_detail;
@@ -166,17 +231,21 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Single text item with id 1, always shown in the action bar.
-        menu.add(Menu.NONE, 1,
-                Menu.NONE, "提交").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Single text item with id 1, always shown in the action bar. Its title carries the item
+        // count and it stays disabled until there is something to submit.
+        mSubmitItem = menu.add(Menu.NONE, MENU_SUBMIT,
+                Menu.NONE, SUBMIT_TITLE);
+        mSubmitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshSubmitItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no callback set, the submit item falls through to the base class.
-        if (item.getItemId() == 1) {
+        // With no callback set, the submit item falls through to the base class. Otherwise the
+        // user confirms first; the controller is only asked to submit from the dialog.
+        if (item.getItemId() == MENU_SUBMIT) {
             if (mCallback != null) {
-                mCallback.submitPatient();
+                showSubmitConfirm();
                 return true;
             }
         }
